Every clock check in this class takes a starting reading and then asks the system clock again for each comparison, so the message printed can rest on two different moments. A clock that still shows the starting millisecond at the first comparison can be reported as having moved on, and one that is set back between the comparisons can be reported as ahead. Each check should print the message that fits one later reading. The rule should be written once rather than repeated in every check, and the method names, message texts and one printed line per call must stay.

The clock checks all share one shape. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, then asks whether another fresh reading equals t1, and otherwise falls to the last branch. There are eight of them: checkClockOffset, checkClockDrift, checkClockJitter, checkClockTick, checkClockSync, checkClockShift, checkClockSkew and checkClockRate. Only their decoded messages belong to them individually; the decision logic is the same text eight times over.

The cause of the trouble is that the if and the else-if look like two questions about one value but are really questions about two values. Behind, level and ahead cover every case only when the same number is tested throughout. Here the else branch does not mean that the clock is later than t1. It means that one reading was not below t1 and a second reading was not equal to it, which is a weaker statement.

The ordinary case that goes wrong needs no clock adjustment at all. Take t1 = 1000. The first comparison reads 1000, and 1000 < 1000 is false. The millisecond then rolls over, the second comparison reads 1001, and 1001 == 1000 is false, so the else branch prints. The comment on checkClockOffset describes exactly this sequence. With one later reading of 1000, the first test is false, the equality test is true, and the message for an unchanged clock prints, which is what that reading says.

The second case involves a clock that is set back. With t1 = 1000 again, suppose the first comparison reads 1000 and the clock is then set back so that the next one reads 990. Since 990 is not equal to 1000, the present code prints the else message, although the last value it saw is below the start. Under the new code the later reading is either 1000, which gives the equality message, or 990, which gives the behind message. Neither value can reach the last branch.

So the rule I want is simple: read the clock once for the start, once more for the comparison, and let that second value settle everything. I call the two values t1 and t2, which keeps the existing name. Once both are locals, the three branches are exhaustive and exclusive, and the final else really does mean t2 > t1.

The smallest repair would be to add a local for the later reading in each of the eight methods. That works, but it leaves eight copies of a rule that was subtly wrong in all eight, and the next adjustment would again have to be made in each. The methods differ only in what they print, so I prefer to state the comparison in one private method, reportClock, and let each check hand over its three messages in the order behind, level, ahead.

How the messages are handed over matters a little. Passing three plain strings would decode all three on every call, where today only the message of the chosen branch is decoded. Decoding is probably cheap and free of side effects, but I have no reason to rely on that. With Supplier<String> arguments, only the selected one is asked for its value, so each call still decodes one message. The arguments given to StringDecoder.decode are carried over as they are, branch by branch.

I also want both readings inside reportClock rather than taking t1 in each check and passing it along. If a check read the clock first and then prepared its suppliers, the time spent setting up the lambdas would fall between the two readings, and the first call in particular could be pushed towards the ahead message. With both readings on adjacent lines in the helper, the suppliers already exist before t1 is taken, and decoding happens only after the branch is chosen.

The other option is to return a comparison result, for instance from Long.compare, and keep an if chain in each check. That would fix the mixed readings too, but every method would still carry its own three-way branch and could still get the order of its tests wrong. Handing the messages over leaves each check with nothing except its own text, and the branch order then exists in one place. The price is that the argument order carries meaning, so the helper's comment has to say what each position stands for.

Supplier needs an import from java.util.function, and both it and the lambdas need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked. The decode call sits in methods that declare no checked exceptions, so it fits in a Supplier without any wrapping. The helper can be static because it uses only its arguments, the clock and standard output, which agrees with the class comment that the class holds no fields.

For callers, the eight public methods keep their names, their empty parameter lists and their void return type. Each call still writes one line through System.out.println. What a caller can notice is which line it gets when the clock changes between the former second and third readings. When t1 = 1000 and the later readings would both be 1001, nothing changes: the present code prints the else message, and the new code prints the ahead message, which is the same text. If they would both be 990, the behind message prints in both versions.

One more sequence is worth working through, because it shows the present code claiming equality too readily. With t1 = 1000, a first comparison reading of 1001 is not below the start. If the clock then steps back one millisecond, the next reading is 1000 and the equality message prints, even though the clock was ahead a moment earlier. With a single later reading of 1001 the answer is ahead, and no subsequent step can alter it. The result still describes only an instant, and currentTimeMillis is still not monotonic; I am not trying to turn these checks into a measure of elapsed time.

Several comments become false once this is in place. The class comment speaks of later readings in the plural. The comment on checkClockOffset explains at length that the two tests see different readings, and the one on checkClockSkew says that the branch depends on two later clock reads, not one. All three have to describe the single reading instead. The remark that a value below t1 needs the wall clock to be set back still holds, so I keep its substance. The short comment on checkClockDrift only says that it makes the same three-way comparison, which remains true.

A test can redirect standard output, call each of the eight checks and confirm that exactly one line appears, which guards against a check losing its output in the move. It cannot force the rollover between readings, because the clock is read directly from System, and a test that expects a particular branch would be flaky. Making the clock replaceable would solve that, but it would add state or parameters to a class that has none, so I leave it alone. The mixed-reading fix is better confirmed by reading reportClock, where t2 is assigned once and both comparisons use it, and by checking that each method passes its messages in the order its branches had them.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so each method works only on the system clock, standard output or its own
  * locals, and calls may come in any order. The clock check methods take a millisecond reading,
- * compare it with later readings and print one of three messages produced by StringDecoder.decode.
+ * compare it with a single later reading and print one of three messages produced by
+ * StringDecoder.decode.
  * The throwWrapped methods turn a checked exception into an unchecked one, and the static print
  * methods each write one decoded line. The get methods return fresh Date objects, and the spin
  * methods run short loops with empty bodies.
@@ -11,24 +12,19 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimeReporter {
     /**
-     * Each comparison below calls System.currentTimeMillis afresh, so the less-than test and the
-     * equality test see different readings. For example, with t1 = 1000, a second reading of 1000
-     * fails the first test; if the third reading is 1001, the equality test also fails and the
-     * else branch prints. A reading below t1 can only occur if the wall clock is set back between
-     * calls, since currentTimeMillis is not monotonic.
+     * Prints one of three messages, for a clock that went back, stayed on the same millisecond or
+     * moved on between two readings. The comparison itself is in reportClock, which the other
+     * clock checks share; each check supplies only its own messages.
      */
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -49,73 +45,49 @@
      * Same three-way comparison as checkClockOffset, each branch printing its own decoded message.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same fresh-reading comparison as checkClockOffset, so the branch taken depends on two later
-     * clock reads, not one.
+        reportClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same comparison as checkClockOffset, so one later clock read alone settles which message
+     * is printed.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -131,14 +103,10 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -154,6 +122,26 @@
     }
 
     /**
+     * Reads the clock twice and prints one message: behind if the later reading is below the
+     * first, level if both are equal, ahead otherwise. Both tests use the same later reading, so
+     * with t1 = 1000 and t2 = 1000 the level message prints even if the millisecond rolls over
+     * right afterwards. A reading below t1 can only occur if the wall clock is set back between
+     * the two calls, since currentTimeMillis is not monotonic. Only the chosen message is decoded.
+     */
+    private static void reportClock(Supplier<String> behind, Supplier<String> level,
+                                    Supplier<String> ahead) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(behind.get());
+        } else if (t2 == t1) {
+            System.out.println(level.get());
+        } else {
+            System.out.println(ahead.get());
+        }
+    }
+
+    /**
      * Writes exactly one line from StringDecoder.decode through System.out.println; the other
      * static print methods below follow the same pattern.
      */
